Comparing members only answers whether two items match in every written field, including uid and foreignUid. The same member stored under a different owner, or saved again with a fresh uid, therefore always counts as different, even when everything a user sees is identical. Callers need a way to ask whether two members, or two lists of members, have the same content regardless of those two identifiers. It should be opt-in: existing comparisons, from Kotlin or Java, must keep compiling and giving the answers they give today, and lists should still be matched by size and position.

The single-item compare turns both members into JSON with toJsonFull and checks that the two texts are equal. Its own comment says that the seven written fields are what matter, and the comment in toJsonFull confirms that uid and foreignUid are among them. The list version checks the sizes first and then hands each pair at the same index to the single-item version, so it inherits the same strictness.

That is the right question when I want to know whether a record is unchanged, but it is the wrong one when I want to know whether two records say the same thing. The uid identifies the record and foreignUid probably points to whatever owns it. Neither describes the member itself. As soon as either differs, compare returns false and a caller has no means of finding out whether the rest agrees, short of building and trimming the JSON itself.

Take one member with uid "a1", foreignUid "f1" and title "Name", and a second with uid "b7", foreignUid "f2" and every other field equal. Today the two texts differ in the identifiers and compare gives false. With the new ignoreUids argument set to true, both identifiers are gone before the texts are built, the texts match and the answer is true. If the second title is "Phone" instead, the answer is false with or without the argument, because title is still part of what is compared.

I want this as an argument on compare that defaults to false, not as a separately named comparison. The list version has to carry the same choice down to each pair, and one parameter passed straight through keeps its size check and its loop in a single place. A second pair of functions would repeat that loop for nothing. I also considered letting callers pass a set of keys to skip, but that would make them know the JSON key names, and a misspelt key would silently change nothing. The identifiers are the only fields here with an evident reason to be skipped.

For the reduced form I start from toJson and remove the two identifier keys, which is the mirror image of how toJsonFull puts them in. Writing out the remaining fields by hand would be a second list to maintain, and a field added to toJson later could be forgotten there, making the looser comparison quietly too loose. The helper stays private, since it exists only to serve compare and nobody should start storing or sending that form.

The default keeps Kotlin calls with one argument on the existing path, with the same toJsonFull texts. Java is less forgiving, because it does not see Kotlin defaults and a plain extra parameter would replace the signature it calls. Marking both functions with JvmOverloads keeps the shorter signature alongside the longer one. There is no clash between the two compare functions, as their receivers are different types on the JVM as well.

The edge cases come out naturally. Removing a key that is absent from a JSONObject does nothing, so a member that has no uid yet can be compared with a stored one. Two empty lists are still equal, and a list of two never equals a list of three, whichever mode is used. Order also still matters: ignoring identifiers does not mean searching for a counterpart elsewhere in the list, and I state that in the comment so nobody expects it.

A test should pin the "a1" and "b7" pair in both modes, since that shows the new answer and the preserved default together. It should also check that a differing title gives false when identifiers are ignored, that two lists differing only in identifiers match with the argument and fail without it, and that swapping two unlike items in one of those lists makes it unequal again.

@@ -1,7 +1,8 @@
 /*
  * Gives ModelMemberDms the same JSON round trip as the other model extensions. Gson parses
  * JSONObject or JSONArray input into instances, and toJson writes seven fields under fixed keys.
- * clone and compare both work on that JSON form.
+ * clone and compare both work on that JSON form. compare can also be asked to leave uid and
+ * foreignUid out, to tell whether two members have the same content.
  */
 package com.selsatra.gen_models
 
@@ -42,25 +43,48 @@
     }
 }
 
-fun ModelMemberDms.compare(model: ModelMemberDms): Boolean {
-    // Two items are equal when their toJsonFull texts match, so only the seven written fields
-    // matter.
+/**
+ * Compares two items by their JSON texts.
+ *
+ * With ignoreUids set, uid and foreignUid do not count, so the same member stored under another
+ * uid or another foreignUid is equal. Its field, section, type, title and value must still match.
+ */
+@JvmOverloads
+fun ModelMemberDms.compare(model: ModelMemberDms, ignoreUids: Boolean = false): Boolean {
+    if (ignoreUids) {
+        return this.toJsonContent().toString() == model.toJsonContent().toString()
+    }
+    // Otherwise two items are equal when their toJsonFull texts match, so only the seven written
+    // fields matter.
     return this.toJsonFull().toString() == model.toJsonFull().toString()
 
 }
 
 /**
  * Lists of different sizes are not equal; otherwise items are compared by index.
+ *
+ * ignoreUids applies to each pair of items. The order of the items matters either way.
  */
-fun List<ModelMemberDms>.compare(models: List<ModelMemberDms>): Boolean {
+@JvmOverloads
+fun List<ModelMemberDms>.compare(
+    models: List<ModelMemberDms>,
+    ignoreUids: Boolean = false
+): Boolean {
     if (this.size != models.size) return false
     // Stops at the first index whose items differ; two empty lists are equal.
     forEachIndexed { index, modelMemberDms ->
-        if (!modelMemberDms.compare(models[index])) {
+        if (!modelMemberDms.compare(models[index], ignoreUids)) {
             return false
         }
     }
     return true
+}
+
+private fun ModelMemberDms.toJsonContent() = toJson().apply {
+    // Starts from toJson, so a field added there also counts when the uids are ignored. Removing
+    // a key that is not present does nothing.
+    remove("uid")
+    remove("foreignUid")
 }
 
 fun ModelMemberDms.toJsonFull() = toJson().apply {
